The client credentials test proves that app-client is turned away for only one bad secret, the word "wrong", which has nothing to do with the install's real secret. A token endpoint that took a secret which is merely close to the right one would still pass. We want the test to show that app-client is also refused when its real secret has a character too many or too few, at either end, and that no refusal hands out a token along with the error. The existing checks on the granted token and its claims must stay as they are.

The class comment promises two things: app-client gets a signed token when it gives this install's secret, and it is refused with another secret. The first half is covered well, since the test reads the real secret from target/oauth-client-secrets.properties, asks for a token and looks at its claims. The second half rests on one request with the literal "wrong". That value most likely shares neither length nor beginning with the real secret, so it shows only that the endpoint looks at the secret at all, not that it wants exactly this one.

The secrets that say more are those derived from the real one. Suppose the install's secret is k7Qp2. Today the only bad form ends in client_secret=wrong, and the test expects 400 and unauthorized_client. With the new case the endpoint also sees k7Qp2x, k7Qp, xk7Qp2 and 7Qp2, and must answer each in the same way. An endpoint that compared only the first characters would grant k7Qp2x with 200; the present test would stay green, while the new one stops at the expected 400. I have no sign that the server does this. The point is that the test should be able to tell.

I want this as a test method of its own, not as more lines at the end of the existing one. The existing method runs from grant to claims to refusal, and a failure early on would keep the near misses from ever being tried. A separate method also says in its name what broke. The price is that two methods now need the grant form and the secret, which are locals of the single method today. So the form text becomes the constant GRANT next to TOKEN, and loading the properties file moves into appClientSecret. The form keeps its parameters and their order, so the requests made today go out unchanged.

The refusal checks are needed five times, so they go into assertRefused, which keeps both present assertions: status 400 and the unauthorized_client error. I add a third, that the answer has no "access_token" field. An answer with the right status and error that still carried a token would satisfy the first two, and it would defeat the refusal. Because "wrong" goes through the same helper, the old case gets this check too. The field name is the one the test already uses to pull the token out of a granted answer, so I am not guessing at a format. Since status is a static field, the helper has to read it right after its own post, and it does.

I considered other bad secrets and left them out. Changing the case of the real one depends on its alphabet: a secret made only of digits would come out the same and be rightly accepted. An empty or absent secret may well be answered with a different error, and nothing here says which. Secrets of other clients would mean assuming what else the properties file holds. Adding or cutting one character always gives a different value, and the letter x has no special meaning in a form body, so the value arrives as meant.

There are a few edges. If the file has no app-client entry, the secret is null: the grant case then sends the word null, as it does today, and should fail on its 200 check, while the near miss case fails when it tries to shorten the secret. Either way the gap shows up. The new case sends four more bad requests to the running server. If the server slowed or locked a client after several failures, that could disturb the grant case, and this still has to be checked, though a single "wrong" on every run has probably been harmless so far.

What the tests should pin down is then plain: the exact secret yields a token with the expected sub and iss, and "wrong" as well as the four neighbours of the real secret each yield 400, unauthorized_client and no token. The class comment should say that near misses count as another secret, so that it matches what is covered.

@@ -1,6 +1,7 @@
 package com.galroto.ctf.idp.oauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
@@ -17,12 +18,16 @@
 /**
  * The token endpoint of the started server answers the client credentials grant of the system client app-client
  * with a signed token when the client gives this install's secret, which bin/start keeps in
- * target/oauth-client-secrets.properties, and refuses the client with another secret.
+ * target/oauth-client-secrets.properties, and refuses the client with another secret, even one that differs from
+ * the right one by a single character at either end.
  */
 public class ClientCredentialsGrantIT {
 
     private static final String TOKEN = "http://localhost:"
             + (8080 + Integer.parseInt(System.getenv().getOrDefault("CTF_PORT_OFFSET", "0"))) + "/oauth/auth/token";
+
+    private static final String GRANT = "grant_type=client_credentials&client_id=app-client"
+            + "&scope=urn:ctf:services:ctf&client_secret=";
 
     private static int status;
 
@@ -40,22 +45,39 @@
         }
     }
 
-    @Test
-    public void appClientGetsATokenWithItsSecretAndIsRefusedWithAnother() throws Exception {
+    private static String appClientSecret() throws IOException {
         Properties secrets = new Properties();
         try (InputStream in = new FileInputStream("target/oauth-client-secrets.properties")) {
             secrets.load(in);
         }
-        String grant = "grant_type=client_credentials&client_id=app-client&scope=urn:ctf:services:ctf&client_secret=";
-        String answer = post("", grant + secrets.getProperty("app-client"));
+        return secrets.getProperty("app-client");
+    }
+
+    private static void assertRefused(String secret) throws IOException {
+        String refused = post("", GRANT + secret);
+        assertEquals(refused, 400, status);
+        assertTrue(refused, refused.contains("\"error\":\"unauthorized_client\""));
+        assertFalse(refused, refused.contains("\"access_token\""));
+    }
+
+    @Test
+    public void appClientGetsATokenWithItsSecretAndIsRefusedWithAnother() throws Exception {
+        String answer = post("", GRANT + appClientSecret());
         assertEquals(answer, 200, status);
         String token = answer.replaceFirst(".*\"access_token\":\"([^\"]+)\".*", "$1");
         String claims = post("/dump", "aud=ctf&token=" + token);
         assertEquals(claims, 200, status);
         assertTrue(claims, claims.contains("\"sub\":\"app-client\"") && claims.contains("\"iss\":\"urn:ctf:iss:tf-idp\""));
 
-        String refused = post("", grant + "wrong");
-        assertEquals(refused, 400, status);
-        assertTrue(refused, refused.contains("\"error\":\"unauthorized_client\""));
+        assertRefused("wrong");
+    }
+
+    @Test
+    public void appClientIsRefusedWithANearMissOfItsSecret() throws Exception {
+        String secret = appClientSecret();
+        assertRefused(secret + "x");
+        assertRefused(secret.substring(0, secret.length() - 1));
+        assertRefused("x" + secret);
+        assertRefused(secret.substring(1));
     }
 }
